When a user wants to delete most or all of a large order line in the delete dialog, the only options are tapping minus or plus once per unit, or opening the keypad and typing a number. Going from 20 units down to 1, or back up to the full amount, takes many taps. Add a quicker way to reach the bounds: a long press on minus should jump straight to 1, and a long press on plus should jump straight to the item's full quantity. The void message should stay correct after either jump. Normal taps and the keypad should behave exactly as they do now.

Right now the minus and plus icons only have click listeners, wired to the dialog's `onClick`. The `tvMinus` case lowers `quantity` by one while it is above 1. The `tvPlus` case raises it by one while it is below the item's quantity, taken through `new BigDecimal(inputOrderBillItem.getQuantity()).intValue()`. After each step the new value goes into `etQuantity` and `updateMessage` runs. Nothing responds to a long press. Since these views have no long-click listener, a long press is probably treated like an ordinary tap when the finger lifts, so it moves the count by exactly one.

The clamps in those two cases already define the two bounds that matter: 1 at the bottom and the item's whole quantity at the top. A shortcut to those bounds fits what the dialog is for. The keypad can reach them too, but it means opening the panel, typing and pressing confirm, which is slow for the two most common answers, "delete one" and "delete everything".

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` as the long-click listener on `tvMinus` and `tvPlus` in `init`. `Dialog` has no `onLongClick` of its own, so nothing clashes, and `View` is already imported, so no new import is needed. `onLongClick` switches on the view id the same way `onClick` does. For `tvMinus` it sets the quantity to 1, and for `tvPlus` it sets it to the upper bound. Both branches return true, so the press is consumed and no extra single step follows on release. Any other id returns false.

I don't want four copies of "assign, write into etQuantity, call updateMessage", so I pull that into a small private helper that sets the quantity, shows it and refreshes the message. I also move the upper-bound expression into a helper that returns the item's quantity as an int. The existing intValue comment moves with it, because that is where the truncation now happens. The plus and minus tap cases use both helpers and keep their conditions (`quantity > 1`, `quantity < max`), so a tap behaves exactly as before. I leave `btn_confirm` alone. It hides the keypad between setting the text and calling `updateMessage`, and its clamping works on strings, so forcing it into the helper would only blur it.

The long-press branches keep the same guards as the taps. If the count is already at the bound, nothing is written and `updateMessage` does not run again. That also covers an item whose quantity is 1: both bounds are 1, so neither long press changes anything, just as a tap does today. Both cases still depend on `setData` having run first, which the class comment already requires of every click. The keypad replaces `layout_dialog` by making it invisible, and the icons probably sit inside that layout, so they can't be long-pressed while the keypad is open.

Here is an example with item quantity "5", three units printed (`printQty` 3), and the dialog opened at 5. Today a long press on minus probably moves it to 4, and the message reads 3 − (5 − 4) = 2 voided. With the shortcut it jumps to 1, and 3 − (5 − 1) = −1, so the message goes invisible. A long press on plus then goes to 5, giving 3 − (5 − 5) = 3, so "3 item(s) will be voided" shows again. A second example: with quantity "20", nothing printed and the count at 7, a long press on plus sets 20 and the message stays invisible because `printQty` is zero.

Callers keep calling `setData`, the two button listener setters and `getQuantity` as they do now. `getQuantity` still reads `etQuantity`, which the helper keeps in sync, so the value passed to `deleteItem` is whatever the user last saw.

A test should check three things. A long press on minus from any value above 1 lands on 1, and on plus it lands on the item's quantity. A long press at a bound changes nothing. The message visibility after each jump matches what `updateMessage` gives for that value. It should also confirm that a single tap still moves the count by exactly one.

@@ -30,7 +30,7 @@
 
 import java.math.BigDecimal;
 
-public class DeleteItemOrderDialog extends Dialog implements View.OnClickListener {
+public class DeleteItemOrderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_title, tv_message;
     TextView btn_cancel, btn_delete;
@@ -107,6 +107,9 @@
         tvPlus = findViewById(R.id.tvPlus);
         tvPlus.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
+        // A long press on either icon jumps straight to that end of the allowed range.
+        tvPlus.setOnLongClickListener(this);
+        tvMinus.setOnLongClickListener(this);
         etQuantity = findViewById(R.id.etQuantity);
         etQuantity.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
@@ -245,22 +248,38 @@
             case R.id.tvMinus:
                 // Minus stops at 1, so the dialog never offers to delete zero units.
                 if (quantity > 1) {
-                    quantity--;
-                    etQuantity.setText(quantity + "");
-                    updateMessage();
+                    applyQuantity(quantity - 1);
                 }
                 break;
             case R.id.tvPlus:
-                // Plus stops at the item's quantity; intValue drops any fractional part of that
-                // limit.
-                if (quantity < new BigDecimal(inputOrderBillItem.getQuantity()).intValue()) {
-                    quantity++;
-                    etQuantity.setText(quantity + "");
-                    updateMessage();
-                }
-                break;
-        }
-
+                // Plus stops at the item's quantity.
+                if (quantity < maxQuantity()) {
+                    applyQuantity(quantity + 1);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Long-pressing minus jumps to 1 and long-pressing plus jumps to the item's full quantity. The
+     * press is always consumed, so no single step follows on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvMinus:
+                if (quantity > 1) {
+                    applyQuantity(1);
+                }
+                return true;
+            case R.id.tvPlus:
+                if (quantity < maxQuantity()) {
+                    applyQuantity(maxQuantity());
+                }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -321,6 +340,22 @@
     }
 
     /**
+     * Sets the chosen count, shows it in etQuantity and refreshes the void message.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        etQuantity.setText(quantity + "");
+        updateMessage();
+    }
+
+    /**
+     * Upper limit for the chosen count; intValue drops any fractional part of the item's quantity.
+     */
+    private int maxQuantity() {
+        return new BigDecimal(inputOrderBillItem.getQuantity()).intValue();
+    }
+
+    /**
      * Returns the displayed count to delete; if the user changed nothing, it equals the item's
      * full quantity.
      */
